The banner player assumes every display container starts out empty and is never reused. Showing a second ad in the same container stacks a new layout on top of the old one. The image lookup then finds the old image, and the new layout stays blank. Hiding a TPAN banner destroys whatever happens to be the first child, which can be an HTML layout left over from an earlier ad. Each new ad should cleanly replace the one this player showed before in that container. Hiding should release and detach exactly the view that was shown.

Today `DisplayAdPlayer` puts ad views into a caller's container in two ways and keeps no record of either. `displayHtmlAd` inflates `html_banner_layout` with attachToRoot true, so the inflater appends the layout and hands back the container itself. It then looks up `R.id.image_view_sponsored_ad` from that container. `displayTPANAd` asks `TPANAdController` for a banner view, detaches it from any former parent and appends it with `addView`. Neither path removes anything that was already in the container.

Hiding goes through `onDisplayAdHidden`, which works by guessing. For TPAN it takes `getChildAt(0)` and passes it to `destroyTPANBannerAd`. For HTML, CPI and VAPP-HTML it resets the first image with the sponsored-ad id that it finds in the container. Its own doc comment admits the TPAN guess only holds when the container was empty before the banner was added. Neither branch detaches the view, so the inflated layout stays in the container after a hide.

AdController keeps one `DisplayAdPlayer` and hands it a container for each request, so reuse of a container is the normal case. Take one container that shows an HTML ad and later a Fyber banner. With the present lines the children become [htmlLayout, banner]. Hiding with the TPAN model then calls `destroyTPANBannerAd(htmlLayout, FYBER_BANNER)`, which is the wrong view, and the real banner is never released. Take two HTML ads in a row. The children become [layout1, layout2], and `findViewById` returns the image inside layout1. The tag, the listener and the new URI all go to the old image, and layout2 sits there showing nothing.

The root cause is that the player forgets which view it added. I want it to remember, per container, the view it put there together with the `AdModel` that view shows. A `WeakHashMap<ViewGroup, ShownAd>` does that without keeping a container alive once its screen is gone. The value cannot hold the view strongly, because an attached view references its container as parent, and that would pin the weak key forever. So `ShownAd` keeps the view in a `PerkWeakReference`, which the file already uses for its other references. It keeps the `AdModel` directly, since that is plain ad data.

I considered keying the whole request state per container, or making every request its own callback object. That would fix overlapping requests too, but it touches every callback in the file and goes beyond this problem. Another option is to clear the container with `removeAllViews` before each display. That would also delete whatever the caller placed in the container itself, and it would never release a TPAN banner properly. Remembering only our own view avoids both problems.

With that record in place, `displayHtmlAd` first calls a helper that releases and detaches the previously shown view before inflating. After that, the whole-container lookup can only find this ad's image, and I mend the comment there to say so. The root of the inflated layout is what gets remembered. I find it by walking up from the image view until the parent is the container. That keeps the existing attachToRoot true call and does not depend on what the layout's root element is. `displayTPANAd` does the same replacement once it actually has a banner view. When `getBannerAdView` returns null, nothing is replaced: the failure is reported as before, and the previous ad stays where it was.

Releasing a view depends on what it showed, so I gather the type switch into one `releaseAdView` method. TPAN goes to `destroyTPANBannerAd` with the recorded TPAN type. HTML, CPI and VAPP with `VAPPType.HTML` reset the image inside the recorded view. The switch has the same cases as the current hide switch. `clearHtmlAdImage` changes from a `ViewGroup` parameter to a `View` parameter, because it now searches within the recorded layout root and not the whole container. `View.findViewById` also matches the view itself, so this still works if the image view is the remembered root.

`onDisplayAdHidden` then releases the recorded view and removes it from the container, and drops the record. It releases according to the recorded `AdModel`, not the one passed in. The record describes what is actually in the container, and a mismatch would otherwise destroy an HTML layout as a banner or leave a banner alive. The parameter stays because AdController passes it and the signature must keep compiling; I document that the two are normally the same ad. Detaching on hide is a change callers will notice. After a hide, the layout is gone instead of sitting there with a reset image. That is what makes the next display start from a clean container.

There are a few edge cases. `TPANAdController` may hand back the same banner view that is already shown, for example if it reuses views for an ad unit. Destroying it and then adding it again would show a destroyed banner. So the replacement helper takes a view to keep, and skips it when the recorded view is that view. A banner can also move from container A to container B, since `displayTPANAd` detaches it from its old parent. A's record then points at a view whose parent is no longer A. Every removal therefore checks `getParent() == displayContainer` before releasing or detaching anything, and simply drops stale records. A view that was collected also just drops its record. A hide with no record logs an error and does nothing, where it used to poke at child 0.

After `destroyTPANBannerAd`, the banner may or may not still be attached, depending on the TPAN controller. I check the parent again before `removeView`, though removing a view that is not a child is harmless anyway.

`clearData` stays as it is. It clears the per-request references, and AdController probably calls it between requests. Wiping the container records there would make the next display or hide forget what the container holds, which brings back the very problem I am fixing. The records clean up on their own through the weak keys and the removals.

The unsupported-type branches in `displayAd` still log and skip without notifying. Their comment claims they leave the container empty. With replacement tied to a view actually being shown, they leave it as it is, usually still showing the previous ad. I reword that comment to match and change nothing else about those branches.

Under the new lines the two examples play out differently. HTML then Fyber: `displayTPANAd` resets the HTML image, removes htmlLayout, and appends and records the banner, leaving [banner]. Hiding destroys that banner and detaches it, leaving []. HTML twice: the second display resets and removes layout1 before inflating, so the children are [layout2]. The lookup then finds layout2's image, which gets the tag, the listener and the URI.

Tests should cover these points. Two HTML displays into one container leave exactly one sponsored-ad layout, and its image carries the second `AdModel` in its tag. HTML followed by TPAN, then hide, passes the banner view and not the layout to `destroyTPANBannerAd`, and leaves the container empty. A TPAN display that gets back the already-shown banner does not destroy it. Hiding a container that never showed an ad leaves its existing children untouched. A banner moved to a second container is not destroyed when the first container is later reused.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Interacts with server and display the banner ad (if any available) with required callback.
@@ -53,6 +54,14 @@
      * be available if any one of them is available in calling method.
      */
     private PerkWeakReference<Fragment> mFragmentRef = null;
+
+    /**
+     * Ad view this player last put into each display container, with the details of the ad it shows. Keys are
+     * weak so a container that is gone is not kept in memory; {@link ShownAd} holds the view weakly as well,
+     * because an attached view references its container as parent. Unlike the references above, these
+     * records are not dropped by {@link #clearData()}, as they must outlive a single request.
+     */
+    private final Map<ViewGroup, ShownAd> mShownAds = new WeakHashMap<ViewGroup, ShownAd>();
 
     /**
      * Clears all the core references maintained by this class. Must be called after
@@ -112,30 +121,26 @@
     }
 
     /**
-     * Releases what displayAd put into the container. For TPAN it takes the first child as the
-     * banner, which matches only when the container was empty before displayTPANAd added it.
+     * Releases the view displayAd put into the container and removes it, so the next ad starts from a
+     * container without the previous one. Views the container held before any ad was shown stay in place.
+     * @param displayContainer is the ViewGroup using banner layout.
+     * @param adDetails is the ad the caller is hiding. The release follows the ad recorded for the container,
+     *                  which is normally the same one.
      */
     void onDisplayAdHidden(ViewGroup displayContainer, AdModel adDetails) {
-        // Releases the banner view or the image of the ad that is being hidden.
-        switch (adDetails.getAdType()) {
-            case TPAN:
-                View bannerAdView = displayContainer.getChildAt(0);
-                if (bannerAdView != null) {
-                    TPANAdController.INSTANCE.destroyTPANBannerAd(bannerAdView, adDetails.getTPANType());
-                } else {
-                    ViggleLog.logError(LOG_TAG, "Banner ad view is not available any more.");
-                }
-                break;
-            case HTML:
-            case CPI:
-                clearHtmlAdImage(displayContainer);
-                break;
-            case VAPP:
-                // Only HTML VAPP ads put an image into the container, matching displayAd.
-                if (AdType.VAPPType.HTML == adDetails.getVAPPType()) {
-                    clearHtmlAdImage(displayContainer);
-                }
-                break;
+        ShownAd shownAd = mShownAds.remove(displayContainer);
+        View adView = null;
+        if (shownAd != null) {
+            adView = shownAd.mViewRef.remove();
+        }
+        if (adView == null || adView.getParent() != displayContainer) {
+            ViggleLog.logError(LOG_TAG, "Ad view is not available in the display container any more.");
+            return;
+        }
+
+        releaseAdView(adView, shownAd.mAdDetails);
+        if (adView.getParent() == displayContainer) {
+            displayContainer.removeView(adView);
         }
     }
 
@@ -319,10 +324,10 @@
 
     /**
      * Clears the image view used for displaying ad.
-     * @param displayContainer is the ViewGroup using banner layout.
-     */
-    private void clearHtmlAdImage(ViewGroup displayContainer) {
-        final ViggleImageViewLayout imageView = (ViggleImageViewLayout) displayContainer.findViewById(R.id.image_view_sponsored_ad);
+     * @param adView is the root of the banner layout that holds the image.
+     */
+    private void clearHtmlAdImage(View adView) {
+        final ViggleImageViewLayout imageView = (ViggleImageViewLayout) adView.findViewById(R.id.image_view_sponsored_ad);
         if (imageView != null) {
             imageView.resetImage();
         } else {
@@ -340,7 +345,8 @@
         switch (adDetails.getAdType()) {
             case TPAN:
                 // Only Fyber banners are shown; other TPAN types, like unsupported VAPP and ad
-                // types below, log and leave the container empty without notifying the callback.
+                // types below, log and leave the container as it is, still holding any previous ad,
+                // without notifying the callback.
                 switch (adDetails.getTPANType()) {
                     case FYBER_BANNER:
                         displayTPANAd(displayContainer, adUnit, adDetails);
@@ -379,12 +385,16 @@
      * @param adDetails is the details of the ad downloaded.
      */
     private void displayHtmlAd(ViewGroup displayContainer, AdUnit adUnit, AdModel adDetails) {
+        // The ad shown before in this container is released and removed first, so its layout is not
+        // stacked under the new one.
+        removeShownAd(displayContainer, null);
         LayoutInflater inflater = LayoutInflater.from(displayContainer.getContext());
 
         // With attachToRoot true, inflate returns displayContainer itself, so the lookup below
-        // searches the whole container.
+        // searches the whole container, which no longer holds the previous ad's layout.
         View rootView = inflater.inflate(R.layout.html_banner_layout, displayContainer, true);
         ViggleImageViewLayout imageView = (ViggleImageViewLayout) rootView.findViewById(R.id.image_view_sponsored_ad);
+        rememberShownAd(displayContainer, getDirectChild(displayContainer, imageView), adDetails);
 
         // These keys must match the ones read in getAdDetailsFromView, onClick and the image
         // callbacks.
@@ -441,12 +451,16 @@
             // Treated like a download failure so the caller is notified.
             onAdLoadFailed(adUnit);
         } else {
+            // The ad shown before in this container is replaced, unless TPAN handed back the very
+            // banner view that is already shown.
+            removeShownAd(displayContainer, bannerAdView);
             // addView throws IllegalStateException when the view already has a parent, so a banner
             // view still attached elsewhere is detached first.
             if (bannerAdView.getParent() != null && bannerAdView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
             }
             displayContainer.addView(bannerAdView);
+            rememberShownAd(displayContainer, bannerAdView, adDetails);
             PerkLogger.d(LOG_TAG, "Banner ad view is shown.");
         }
     }
@@ -485,4 +499,97 @@
         // AD_VIEWED is recorded even when the callback has been collected.
         AdController.INSTANCE.updateAdState(context, adUnit, adDetails, AdModel.AdState.AD_VIEWED);
     }
+
+    /**
+     * Records the view this player has just put into the display container.
+     * @param displayContainer is the ViewGroup using banner layout.
+     * @param adView is the child of the container that shows the ad.
+     * @param adDetails is the details of the ad shown.
+     */
+    private void rememberShownAd(ViewGroup displayContainer, View adView, AdModel adDetails) {
+        if (adView == null) {
+            ViggleLog.logError(LOG_TAG, "Ad view shown in the display container is not available.");
+            return;
+        }
+        mShownAds.put(displayContainer, new ShownAd(adView, adDetails));
+    }
+
+    /**
+     * Releases and removes the view this player last put into the display container, if it is still there.
+     * @param displayContainer is the ViewGroup using banner layout.
+     * @param keptView is a view that is about to be shown again and must not be released, or null.
+     */
+    private void removeShownAd(ViewGroup displayContainer, View keptView) {
+        ShownAd shownAd = mShownAds.remove(displayContainer);
+        if (shownAd == null) {
+            return;
+        }
+
+        View adView = shownAd.mViewRef.remove();
+        // A view moved into another container since, or shown again here, is left alone.
+        if (adView == null || adView == keptView || adView.getParent() != displayContainer) {
+            return;
+        }
+
+        releaseAdView(adView, shownAd.mAdDetails);
+        if (adView.getParent() == displayContainer) {
+            displayContainer.removeView(adView);
+        }
+    }
+
+    /**
+     * Releases the banner view or the image of an ad that is no longer shown.
+     * @param adView is the child of the container that shows the ad.
+     * @param adDetails is the details of the ad shown in that view.
+     */
+    private void releaseAdView(View adView, AdModel adDetails) {
+        switch (adDetails.getAdType()) {
+            case TPAN:
+                TPANAdController.INSTANCE.destroyTPANBannerAd(adView, adDetails.getTPANType());
+                break;
+            case HTML:
+            case CPI:
+                clearHtmlAdImage(adView);
+                break;
+            case VAPP:
+                // Only HTML VAPP ads put an image into the container, matching displayAd.
+                if (AdType.VAPPType.HTML == adDetails.getVAPPType()) {
+                    clearHtmlAdImage(adView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the child of the container that holds the given view, i.e. the root of the layout inflated into it.
+     * @param displayContainer is the ViewGroup using banner layout.
+     * @param view is a view inside the container.
+     * @return the direct child of the container, or null if the view is not inside it.
+     */
+    private View getDirectChild(ViewGroup displayContainer, View view) {
+        View child = view;
+        while (child != null && child.getParent() != displayContainer) {
+            if (child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            } else {
+                return null;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * View that was put into a display container and the ad it shows.
+     */
+    private static class ShownAd {
+
+        private final PerkWeakReference<View> mViewRef;
+
+        private final AdModel mAdDetails;
+
+        ShownAd(View adView, AdModel adDetails) {
+            mViewRef = new PerkWeakReference<View>(adView);
+            mAdDetails = adDetails;
+        }
+    }
 }
